An element whose width or height is negative, which the constructor accepts without complaint, can never be hit. Clicks and tooltips pass straight through it, because the hit test only works for a box that grows right and down from (x, y). Such an element should cover the box that reaches left or up from its anchor, and its click handler should still get the mouse relative to the real top-left corner of that box. Elements with positive sizes must keep behaving exactly as they do now.

BaseElement stores a box as an anchor (x, y) and a size (w, h). All hit testing goes through tryCollision, which checks mouseX >= x && mouseX < x + w and the same for y and h. Both mouseClicked and renderTooltip use it with the mouse converted to origin-relative coordinates. After a hit, mouseClicked passes onClick the mouse offset from (x, y), which the doc comment calls the element's own top-left corner.

The constructor takes w and h as plain ints and does not check them. If w is negative, x + w is less than x. No value of mouseX can be both >= x and < x + w, so tryCollision always returns false. A negative h does the same vertically. Such an element still renders, because drawing is left to the subclasses' renderElement. But it never gets a click and never shows its tooltip. That failure is silent, and it hits any element anchored at its right or bottom edge, such as a bar that grows leftwards or upwards. The same assumption sits in mouseClicked: even if collision worked, subtracting x and y would give onClick a coordinate measured from the wrong corner, so onClick would get negative values.

One fix is to normalise in the constructor: move x to x + w, flip the sign of w, and do the same for y and h. I reject that. Subclasses read x, y, w and h directly when they draw, and a gauge or progress bar may well depend on the sign to choose its fill direction. Rewriting the fields under them would change what they render. Rejecting negative sizes with an exception would break code that builds elements this way today. So I leave the fields alone and teach the base class to read the box in either orientation.

To do that I add four small protected helpers. boxLeft returns x + w when w is negative and x otherwise. boxTop does the same with y and h. boxWidth and boxHeight return the absolute size. I give them names that are unlikely to clash with getters a subclass may already declare. tryCollision then tests the half-open range from the left edge to left plus width, and the same vertically. mouseClicked subtracts boxLeft and boxTop instead of x and y, so onClick gets its coordinates from the true top-left corner.

An example with a negative width: x = 10, w = -20, y = 0, h = 10, and the mouse at local point (5, 5). Today the check is 5 >= 10, which fails, so there is no hit and no tooltip. With the helpers, the left edge is -10 and the width is 20, so 5 >= -10 and 5 < 10 both hold and the point hits. onClick then gets 5 - (-10) = 15 horizontally and 5 vertically, which is the distance from the box's left edge.

Positive sizes must come out the same. With x = 10, w = 20 and the mouse at 29, boxLeft is 10 and boxWidth is 20. The test is 29 >= 10 && 29 < 30, exactly the old comparison, and onClick gets 19 as before. The right and bottom edges stay exclusive and the left and top stay inclusive, so two neighbouring elements still do not both claim a shared boundary pixel. Callers that click at the origin plus an element's position, as the element tests do, keep getting the same results.

Edge cases: a zero size still gives an empty range and never hits, which is correct. A negative width combined with a positive height works because each axis is handled on its own. GUIButton calls tryCollision for its hover surface, so its hover state also starts working for negative sizes without any change on its side. GUISlider and GUIToggle override onClick and get local coordinates. For positive sizes those do not change. For negative sizes they now get sensible values instead of never being called. Math.abs of Integer.MIN_VALUE stays negative, but a size that large means nothing for a screen element, so I do not guard against it.

The class doc and the comments on tryCollision and onClick are the places that describe the box; the w and h fields have no comments yet. I update them to say that a negative size reaches left or up from the anchor, and that the "top-left corner" handed to onClick is the box's real corner, not necessarily (x, y). Otherwise the onClick comment would become false for the newly supported case.

A test should pin down three things. A click inside a negative-width element at origin (100, 50) now reaches onClick with the offset from the left edge. A click just right of the anchor x still misses, because the box now lies to the left of it. And positive-size elements return the same collision results and the same local coordinates at their inclusive and exclusive edges as before.

@@ -11,14 +11,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of every GUI element: a box at (x, y) relative to its screen's origin, an optional surface
+ * Base of every GUI element: a box at (x, y) relative to its screen's origin, spanning w by h
+ * (a negative size makes the box reach left or up from (x, y)), an optional surface
  * texture and tooltip, and the mouse hooks a screen or tab forwards to it.
  * @param <T> The element's own type, returned by its fluent setters
  */
 public abstract class BaseElement<T extends BaseElement<T>> {
     protected int x;
     protected int y;
+    /** Width; a negative width makes the box extend to the left of x. */
     protected int w;
+    /** Height; a negative height makes the box extend upwards from y. */
     protected int h;
     @Nullable
     protected ResourceLocation surface;
@@ -33,9 +36,34 @@
         this.surface = surface;
     }
 
-    /** Whether a point, given relative to the origin, lies on the element. */
+    /** Left edge of the box relative to the origin, whichever way the width points. */
+    protected int boxLeft() {
+        return w < 0 ? x + w : x;
+    }
+
+    /** Top edge of the box relative to the origin, whichever way the height points. */
+    protected int boxTop() {
+        return h < 0 ? y + h : y;
+    }
+
+    /** Horizontal extent of the box, never negative. */
+    protected int boxWidth() {
+        return Math.abs(w);
+    }
+
+    /** Vertical extent of the box, never negative. */
+    protected int boxHeight() {
+        return Math.abs(h);
+    }
+
+    /**
+     * Whether a point, given relative to the origin, lies on the element. An element with a
+     * negative size covers the box reaching left or up from (x, y).
+     */
     public boolean tryCollision(double mouseX, double mouseY) {
-        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        int left = boxLeft();
+        int top = boxTop();
+        return mouseX >= left && mouseX < left + boxWidth() && mouseY >= top && mouseY < top + boxHeight();
     }
 
     public void render(@NotNull GuiGraphics guiGraphics, int originX, int originY, int mouseX, int mouseY, float partialTick) {
@@ -47,10 +75,13 @@
     /** A click on the element goes to onClick with the mouse inside the element. */
     public boolean mouseClicked(double mouseX, double mouseY, int button, int originX, int originY) {
         if (!tryCollision(mouseX - originX, mouseY - originY)) return false;
-        return onClick(mouseX - originX - x, mouseY - originY - y, button);
+        return onClick(mouseX - originX - boxLeft(), mouseY - originY - boxTop(), button);
     }
 
-    /** Called with the mouse relative to the element's own top-left corner. */
+    /**
+     * Called with the mouse relative to the element's own top-left corner, which for a negative
+     * width or height is not (x, y) but the corner the box actually reaches.
+     */
     protected boolean onClick(double mouseX, double mouseY, int button) {
         return false;
     }
